The 2×2 chroma upsampling produces smeared, misaligned output. Horizontally, every output row comes out shifted by half an input column: the first output pixel pair blends column 0 only with itself, so the result lags the source by one column. Vertically, both output rows of an input row are blended with the row above, and the first row only with itself. Bottom output rows therefore never see the row below. Upsampled planes should use proper triangular interpolation: column neighbours in the right place, the row above for top output rows, the row below for bottom ones, and edge rows replicated.

The filter doubles a component plane in both directions. For each input row, `upsampleRows` writes two output rows. Each output sample comes from a "column sum", three times the current row's sample plus the neighbouring row's sample. Horizontally, those sums are blended 3:1 with the previous or next column. The rounding offsets (+8 for one phase, +7 for the other) and the `>> 4` normalisation fit that scheme. The weak part is which samples go into the sums.

The horizontal error is in how `first` and `next` are read. Both are computed at `inIndex` 0, and only then is `inIndex` incremented, so `next` equals `first`. The inner loop then starts reading at column 1 into `following`, while `current` still holds column 0. Every blend therefore pairs a column with the wrong neighbours, and the row ends up shifted. The inner loop bound does not need to change. It runs `j` from 1 up to width − 2, which is width − 2 iterations. If `next` really is column 1 and `inIndex` has moved on to 2, the loop reads exactly columns 2 to width − 1. The trailing pair then finishes on the last column.

The vertical error has two causes. Inside `upsampleRows`, the loop over `i` runs twice with the same `n` and `n2`, so the top and bottom output rows get the same neighbouring row. In `applyFilter`, the first call passes `n3` for both rows, and every later call passes `n3 - 1`. So the neighbour is always the row above, or the row itself for row 0. The row below never contributes. I add a second neighbour parameter and pick `aboveRow` for `i == 0` and `belowRow` for `i == 1`. `applyFilter` becomes a plain loop over the input rows. It replicates the edge rows by clamping: above is `n3 - 1` except at row 0, and below is `n3 + 1` except on the last row. The input row count is `n2 / 2`, the same count the old `while (n4 < n2)` loop covered in steps of two. The `array2` wrapper and the `output` juggling did nothing, because `upsampleRows` never reassigned `array2[0]`. I keep the wrapper so the signature shape stays the same, and I store `array2[0]` back into the channel. I could have written a separate helper for the column sum. But the existing index expressions already read well once the neighbour row is chosen per output row, so I reuse them and shadow `n2` per iteration.

Horizontal example, with a neighbour row equal to the current row, column 0 at 0 and column 1 at 64. Today `first` and `next` are both 0, so output samples 0 and 1 are both 0. Output 2 is also 0, and output 3 is (0 + 256 + 7) >> 4 = 16. With the fix, `next` is 256. Output 1 becomes (0 + 256 + 7) >> 4 = 16, and output 2 becomes (768 + 0 + 8) >> 4 = 48. That matches samples a quarter and three quarters of the way from 0 to 64.

Vertical example: input row 0 all 0, rows 1 and 2 all 64. Today output rows 2 and 3 both use row 0 as the neighbour, giving column sums of 192 and samples of (768 + 8) >> 4 = 48 in both rows. With the fix, row 2 stays at 48 while row 3 uses row 2 (sum 256) and becomes 64. Output row 1 changes from 0 to (256 + 8) >> 4 = 16, because it now sees row 1 below.

Edge cases: the last input row uses itself as its lower neighbour, and row 0 uses itself as its upper neighbour, so no index goes outside the plane. The width is `limitValue * blockSize`, which is probably at least two columns, so reading column 1 up front is safe. The output size, strides and the plane that is replaced all stay as they were. Only the pixel values change.

A test should upsample a small plane with a horizontal ramp and check that output pairs are symmetric around each source column. A second plane with distinct row values should confirm that even output rows blend with the row above and odd rows with the row below. Both edge rows should be checked too.

@@ -2,11 +2,15 @@
 
 public class UpsamplingFilter implements ImageFilter
 {
-    private void upsampleRows(final byte[][] array, final int n, final int n2, final int n3, final byte[][] array2, int n4) {
+    // Writes the two output rows for input row n: the upper one blended with aboveRow,
+    // the lower one blended with belowRow (triangular 3:1 weighting in both directions).
+    private void upsampleRows(final byte[][] array, final int n, final int aboveRow, final int belowRow, final int n3, final byte[][] array2, int n4) {
         for (int i = 0; i < 2; ++i) {
+            final int n2 = (i == 0) ? aboveRow : belowRow;
             int outIndex = 0;
             int inIndex = 0;
             final int first = 3 * (array[this.channel][n * n3 + inIndex] & 0xFF) + (array[this.channel][n2 * n3 + inIndex] & 0xFF);
+            inIndex++;
             final int next = 3 * (array[this.channel][n * n3 + inIndex] & 0xFF) + (array[this.channel][n2 * n3 + inIndex] & 0xFF);
             inIndex++;
             array2[0][n3 * n4 + outIndex++] = (byte)(first * 4 + 8 >> 4);
@@ -37,21 +41,14 @@
         final int n = this.image.limitValue * JpegConstants.blockSize * 2;
         final int n2 = this.image.getExtraCapacity() * JpegConstants.blockSize * 2;
         final byte[] b = new byte[n * n2];
-        int n3 = 0;
-        int n4 = 0;
+        final int n5 = n2 / 2;
         final byte[][] array2 = new byte[][] { b };
-        this.upsampleRows(array[0], n3, n3, n, array2, n4);
-        ++n3;
-        byte[] output = array2[0];
-        n4 += 2;
-        while (n4 < n2) {
-            array2[0] = output;
-            this.upsampleRows(array[0], n3, n3 - 1, n, array2, n4);
-            n4 += 2;
-            output = array2[0];
-            ++n3;
+        for (int n3 = 0; n3 < n5; ++n3) {
+            final int aboveRow = (n3 > 0) ? n3 - 1 : n3;
+            final int belowRow = (n3 < n5 - 1) ? n3 + 1 : n3;
+            this.upsampleRows(array[0], n3, aboveRow, belowRow, n, array2, n3 * 2);
         }
-        array[0][this.channel] = output;
+        array[0][this.channel] = array2[0];
     }
     
     private final ComponentInfo image;
